A logger created on a background looper thread, such as a HandlerThread, keeps posting every log call to that thread's looper for as long as the logger lives. Once that thread has quit and finished, those calls are silently lost. Calls made after the creating thread has ended should still reach the wrapped receiver, on the main thread, instead of vanishing.

The constructor picks the dispatcher once. On a thread with a looper other than the main one, it builds a `Handler` on that looper and wraps it in a `HandlerExecutor`, which probably just calls `Handler.post`. The four log methods then hand every call to that fixed `dispatcher`. The weak spot is lifetime. A logger is easily created on a short-lived worker looper and then kept as a field or shared elsewhere. When that looper quits and its thread exits, Android's `Handler.post` returns false and drops the message. So `logError`, `logEvent`, `logEventWithData` and `logWarning` all become silent no-ops, and nothing reaches `delegate`. For a logger that loss is the worst outcome, because the calls made while things are being torn down are often the ones worth having.

Take a logger built on a HandlerThread that has since quit and exited, and a call to `logWarning("low disk")`. Today the runnable is posted to the dead looper and thrown away, so the delegate never sees the warning. With the new lines, the logger notices that the looper's thread is no longer alive and posts to `HandlerFactory.mainHandler()`. The delegate then gets `logWarning("low disk")` on the main thread. A logger built on the main thread, or on a thread without a looper, never records a looper of its own. For those, `dispatcher` is used exactly as before.

I remember the looper only in the branch that creates `new Handler(looper)`, because the main looper never dies and the worker-executor path has no looper at all. The field is volatile and not final. That way the no-argument constructor used by `NO_OP` needs no change, and another thread reading it sees the value the constructor wrote. At dispatch time a small helper checks `getThread().isAlive()` on that looper. It returns either `dispatcher` or a fresh `HandlerExecutor` on the main handler, the same fallback the constructor already uses when there is no looper. I considered replacing `dispatcher` once the thread is found dead. But it is a public final field, and code elsewhere may read it, so I leave it alone and choose per call. Making the fallback object on each call is cheap, and it only happens after the owning thread is gone. Wrapping the executor itself is another option, but I don't want to depend on what else `RunnableExecutor` might declare.

One gap remains. After `quit()` has been called but before the thread has actually ended, `isAlive()` is still true, so a post in that short window can still be dropped. Closing it would need the result of `post`, and `HandlerExecutor` probably doesn't expose that. The comment in `logError` about which thread the delegate runs on has to say the dispatcher is now chosen per call. The comment on the new field explains why it exists.

A test should create the logger on a HandlerThread and then quit and join that thread. It should then call each of the four methods and assert that the delegate receives them on the main looper. A second case should check that a logger whose HandlerThread is still running still delivers on that thread.

@@ -14,11 +14,15 @@
    public static final PostingLogger NO_OP = new PostingLogger.NoOpLogger();
    public final RunnableExecutor dispatcher;
    public final LogReceiver delegate;
+   // Set only when the dispatcher targets a looper other than the main one; that looper's thread
+   // may finish while the logger is still in use.
+   private volatile Looper ownLooper;
 
    public PostingLogger(LogReceiver delegate) {
       this.delegate = delegate;
       // A thread with its own looper gets a handler on that looper, or the shared main handler
-      // when it is the main looper, so log calls go back to the thread that created the logger.
+      // when it is the main looper, so log calls go back to the thread that created the logger
+      // for as long as that thread is alive.
       Looper looper = Looper.myLooper();
       Handler handler;
       if(looper != null) {
@@ -26,6 +30,7 @@
             handler = HandlerFactory.mainHandler();
          } else {
             handler = new Handler(looper);
+            this.ownLooper = looper;
          }
       } else {
          handler = null;
@@ -54,11 +59,21 @@
       this.dispatcher = null;
    }
 
+   // Posts to a looper whose thread has ended would be dropped, so once the creating thread is
+   // gone, calls go to the main thread instead.
+   private RunnableExecutor liveDispatcher() {
+      Looper own = this.ownLooper;
+      if(own != null && !own.getThread().isAlive()) {
+         return new HandlerExecutor(HandlerFactory.mainHandler());
+      }
+      return this.dispatcher;
+   }
+
    @Override
    public void logError(String message) {
-      // The delegate is called only when the dispatcher runs this task, on the dispatcher's
-      // thread.
-      this.dispatcher.execute(new Runnable() {
+      // The delegate is called only when the chosen dispatcher runs this task, on that
+      // dispatcher's thread.
+      this.liveDispatcher().execute(new Runnable() {
          @Override
          public final void run() {
             PostingLogger.this.delegate.logError(message);
@@ -68,7 +83,7 @@
 
    @Override
    public void logEvent(String event, ProfileCallback callback) {
-      this.dispatcher.execute(new Runnable() {
+      this.liveDispatcher().execute(new Runnable() {
          @Override
          public final void run() {
             PostingLogger.this.delegate.logEvent(event, callback);
@@ -78,7 +93,7 @@
 
    @Override
    public void logEventWithData(String event, String data, ProfileCallback callback) {
-      this.dispatcher.execute(new Runnable() {
+      this.liveDispatcher().execute(new Runnable() {
          @Override
          public final void run() {
             PostingLogger.this.delegate.logEventWithData(event, data, callback);
@@ -88,7 +103,7 @@
 
    @Override
    public void logWarning(String message) {
-      this.dispatcher.execute(new Runnable() {
+      this.liveDispatcher().execute(new Runnable() {
          @Override
          public final void run() {
             PostingLogger.this.delegate.logWarning(message);
